A workout record can turn its stored trajectory and heart-rate strings into GpsData and RTHeartData lists, but it cannot turn lists back into those strings. Editing a parsed list does not change the record. Code that records a workout or adds samples as they arrive has to build the JSON text itself, and it can drift from what the readers expect. The record should be able to store a whole list of each kind and to add a batch of new samples after the ones already stored. The text should stay in the form the readers already decode.

Today the class decodes only two of its nine series. getGpsDataFromJson reads sportTrajectoryDetails and getRTHeartDataFromJson reads sportHeartRateDetails. Each builds a new Gson, uses an anonymous TypeToken to get the list type, and returns the result of fromJson. When the string is null or empty it returns null. The doc comment on the GPS getter says it plainly: editing the returned list does not update the stored string. Nothing in the class goes the other way. The only way to change these series is through the raw setSportTrajectoryDetails and setSportHeartRateDetails setters, which store whatever text they are given without checks.

That leaves the encoding side to every caller. DeviceDataReceiver builds a SportDetailData from device data. Anything that wants to record a trajectory there, or add a new batch of heart-rate samples, has to pick its own Gson settings and list type. It also has to parse the old string, merge, and serialise again. If that drifts from what the readers expect, the mistake only shows later, when the fragment calls the getters and Gson throws JsonSyntaxException.

I want one writer and one appender for each of the two decoded series, inside the class that already owns the decoding. I name the writers setGpsDataToJson and setRTHeartDataToJson, mirroring the getter names. The appenders are appendGpsData and appendRTHeartData. The stored format must not change, because the DAO binds these strings straight into the database and old rows must still decode. So the writers serialise with a default Gson and the same list Type the readers use. What they write is the plain JSON array that the readers already parse.

I do not add decoders for the other seven series. The class says nothing about their format, and I would only be guessing at element types. The two series with known element types are the ones that can round-trip safely.

The two getters and two writers would otherwise repeat the same steps four times over, so I pull out three kinds of private static helper. gpsDataListType and rtHeartDataListType each build the TypeToken type once per call. The comment about erasure moves to the GPS one. parseList keeps the getters' current behaviour exactly: null for a null or empty string, otherwise gson.fromJson with no catch. The JsonSyntaxException comment goes with that code. toJsonList returns null for a null list and otherwise calls gson.toJson with the given type. The getters become single calls to parseList. Their results do not change: the same emptiness check and the same fromJson call on the same type. The null and isEmpty checks in SportDetailFragment keep working as they do now.

I considered a shared static Gson instead of a new one per call. That would be a separate caching change that the task does not ask for, so I keep the file's habit of making a new Gson in each method.

For the writers, the question is what null and empty lists should become. A null list stores null, so the getter gives back null, matching a record that never had that series. An empty list stores "[]", which the getter decodes to an empty list, not null. That keeps the round trip exact: null goes to null and back to null, and an empty list goes to "[]" and back to an empty list. For SportDetailFragment it makes no practical difference, since it treats null and empty the same way. The writers copy the list into text at once, so later edits to the caller's list are not seen. That is the same independence the getters already promise in the other direction.

The appenders return early when the new batch is null or empty. This avoids turning a null or "" stored string into "[]" just because an empty batch was passed. Otherwise they start a fresh ArrayList, add the stored samples if the getter returned any, add the new ones after them, and write the whole list back through the writer. The fresh list means the appender does not depend on what kind of list Gson hands back. If the stored text is malformed, the getter throws before anything is written, so the old string stays and the exception reaches the caller as it does for the getters today. Samples are kept in order, old before new, and no duplicates are removed. That is what a stream of device samples needs.

hasDetail deserves a note. Its comment says the JSON getters never look at it. I do not make the writers set it, because its meaning elsewhere, and the values the DAO stores in it, are probably used by code I should not change here. I extend the comment to say the writers also leave it alone. A caller that wants the flag set must still set it.

Several comments become stale and need fixing. The file header says only two strings are decoded and that the parsed lists are independent copies. It now has to say that both can also be written back or extended, and that changes reach the stored strings only through those methods. The field comments on sportTrajectoryDetails and sportHeartRateDetails now name the methods that write them as well as the ones that read them. I add short doc comments to the two raw setters, saying they store text unchecked and pointing to the list writers. The GPS getter's comment gains a pointer to setGpsDataToJson for storing an edited list.

The only import needed is java.util.ArrayList, for the merged lists. Gson, TypeToken, Type, List and TextUtils are already imported.

Take a record whose sportTrajectoryDetails is null. Today getGpsDataFromJson returns null, and a caller with one new GpsData point has to write the array text by hand. With the new lines, appendGpsData with a one-element list makes the getter's null into an empty merged list, adds the point, and stores a one-element JSON array. getGpsDataFromJson then returns a list of size one.

Take a second record whose sportHeartRateDetails is "". Today getRTHeartDataFromJson returns null. Calling appendRTHeartData with an empty list leaves it "", and the getter still returns null. Calling setRTHeartDataToJson with an empty list stores "[]", and the getter now returns an empty list. Calling setRTHeartDataToJson(null) stores null.

Tests should pin down several things. A list written with each writer must read back equal, element for element, through the matching getter. The null and empty cases above must hold. Two appends in a row must give the concatenation in order. An append with null or empty input must leave the string exactly as it was, including null and "". An append over malformed stored text must throw JsonSyntaxException and leave the string unchanged. The getters must still return null for null and "", and must still throw on malformed text.

@@ -1,9 +1,10 @@
 /*
  * Holds one workout record: summary numbers such as distance, speed, calorie, pace and steps, plus
- * nine per-metric series kept as strings. Only two of those strings are decoded here. The
- * trajectory and heart-rate strings are parsed as JSON arrays into GpsData and RTHeartData lists
- * with Gson, on every call. Nothing is cached and no DAO session is attached, so the parsed lists
- * are independent copies.
+ * nine per-metric series kept as strings. Only two of those strings are decoded and encoded here.
+ * The trajectory and heart-rate strings are parsed as JSON arrays into GpsData and RTHeartData
+ * lists with Gson, on every call, and can be written back from such lists or extended with new
+ * samples. Nothing is cached and no DAO session is attached, so the parsed lists are independent
+ * copies, and changes reach the stored strings only through the writing methods.
  */
 package com.belvinor.www.LookfitPlatform.bean.dao;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportDetailData {
@@ -29,8 +31,8 @@
     private int duration;
     private int stepNumber;
     /**
-     * An int flag that the JSON getters below never consult. They decide only by whether the
-     * string itself is empty.
+     * An int flag that the JSON getters and writers below never consult or update. The getters
+     * decide only by whether the string itself is empty, and the writers leave this flag as it is.
      */
     private int hasDetail;
 
@@ -47,12 +49,12 @@
     private String speedDetails;
     /**
      * Expected to hold a JSON array that Gson can map to GpsData elements; read by
-     * getGpsDataFromJson.
+     * getGpsDataFromJson and written by setGpsDataToJson and appendGpsData.
      */
     private String sportTrajectoryDetails;
     /**
      * Expected to hold a JSON array that Gson can map to RTHeartData elements; read by
-     * getRTHeartDataFromJson.
+     * getRTHeartDataFromJson and written by setRTHeartDataToJson and appendRTHeartData.
      */
     private String sportHeartRateDetails;
     /**
@@ -208,12 +210,20 @@
     public String getSportTrajectoryDetails() {
         return this.sportTrajectoryDetails;
     }
+    /**
+     * Stores the raw text unchecked. Prefer setGpsDataToJson or appendGpsData, which write the
+     * form getGpsDataFromJson reads.
+     */
     public void setSportTrajectoryDetails(String sportTrajectoryDetails) {
         this.sportTrajectoryDetails = sportTrajectoryDetails;
     }
     public String getSportHeartRateDetails() {
         return this.sportHeartRateDetails;
     }
+    /**
+     * Stores the raw text unchecked. Prefer setRTHeartDataToJson or appendRTHeartData, which
+     * write the form getRTHeartDataFromJson reads.
+     */
     public void setSportHeartRateDetails(String sportHeartRateDetails) {
         this.sportHeartRateDetails = sportHeartRateDetails;
     }
@@ -258,33 +268,108 @@
     /**
      * Returns null, not an empty list, when sportTrajectoryDetails is null or "", so callers must
      * check. Each call parses afresh and returns a new list, and editing that list does not update
-     * the stored string.
+     * the stored string; pass the edited list to setGpsDataToJson to store it.
      */
     public List<GpsData> getGpsDataFromJson() {
-        List<GpsData> gpsDataList = null;
-        if(!TextUtils.isEmpty(sportTrajectoryDetails)) {
+        return parseList(sportTrajectoryDetails, gpsDataListType());
+    }
+
+    /**
+     * Stores gpsDataList as the JSON array in sportTrajectoryDetails, replacing whatever was there.
+     * A null list stores null, so getGpsDataFromJson returns null again; an empty list stores "[]"
+     * and reads back as an empty list. The list is copied into text at once, so later edits to it
+     * are not seen. hasDetail is left unchanged.
+     */
+    public void setGpsDataToJson(List<GpsData> gpsDataList) {
+        sportTrajectoryDetails = toJsonList(gpsDataList, gpsDataListType());
+    }
+
+    /**
+     * Adds points after the ones already stored in sportTrajectoryDetails and writes the combined
+     * array back. A null or empty points list changes nothing, not even a null or "" string. If the
+     * stored text is null or "", the result holds only the new points. Malformed stored JSON makes
+     * Gson throw JsonSyntaxException before anything is written, so the old string stays.
+     */
+    public void appendGpsData(List<GpsData> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<GpsData> merged = new ArrayList<GpsData>();
+        List<GpsData> stored = getGpsDataFromJson();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        merged.addAll(points);
+        setGpsDataToJson(merged);
+    }
+
+    /**
+     * Works like getGpsDataFromJson, but on sportHeartRateDetails: null for a null or empty
+     * string, otherwise a freshly parsed RTHeartData list on each call. Store an edited list with
+     * setRTHeartDataToJson.
+     */
+    public List<RTHeartData> getRTHeartDataFromJson() {
+        return parseList(sportHeartRateDetails, rtHeartDataListType());
+    }
+
+    /**
+     * Works like setGpsDataToJson, but on sportHeartRateDetails: null stores null, an empty list
+     * stores "[]", and any other list replaces the stored array. hasDetail is left unchanged.
+     */
+    public void setRTHeartDataToJson(List<RTHeartData> rtHeartDataList) {
+        sportHeartRateDetails = toJsonList(rtHeartDataList, rtHeartDataListType());
+    }
+
+    /**
+     * Works like appendGpsData, but on sportHeartRateDetails: the new samples follow the stored
+     * ones, a null or empty list changes nothing, and malformed stored JSON throws before writing.
+     */
+    public void appendRTHeartData(List<RTHeartData> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return;
+        }
+        List<RTHeartData> merged = new ArrayList<RTHeartData>();
+        List<RTHeartData> stored = getRTHeartDataFromJson();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        merged.addAll(samples);
+        setRTHeartDataToJson(merged);
+    }
+
+    private static Type gpsDataListType() {
+        // The anonymous TypeToken subclass keeps the generic element type through erasure.
+        // Without it Gson could not know the elements are GpsData.
+        return new TypeToken<List<GpsData>>(){}.getType();
+    }
+
+    private static Type rtHeartDataListType() {
+        return new TypeToken<List<RTHeartData>>(){}.getType();
+    }
+
+    /**
+     * Returns null for a null or empty json string, otherwise the list Gson builds for type.
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        List<T> list = null;
+        if(!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type through erasure.
-            // Without it Gson could not know the elements are GpsData.
-            Type type = new TypeToken<List<GpsData>>(){}.getType();
             // Malformed JSON makes Gson throw JsonSyntaxException here; there is no catch, so it
             // reaches the caller.
-            gpsDataList = gson.fromJson(sportTrajectoryDetails, type);
-        }
-        return gpsDataList;
-    }
-
-    /**
-     * Works like getGpsDataFromJson, but on sportHeartRateDetails: null for a null or empty
-     * string, otherwise a freshly parsed RTHeartData list on each call.
-     */
-    public List<RTHeartData> getRTHeartDataFromJson() {
-        List<RTHeartData> rtHeartDataList = null;
-        if(!TextUtils.isEmpty(sportHeartRateDetails)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<RTHeartData>>(){}.getType();
-            rtHeartDataList = gson.fromJson(sportHeartRateDetails, type);
-        }
-        return rtHeartDataList;
+            list = gson.fromJson(json, type);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a null list, otherwise the JSON array Gson writes for type, which
+     * parseList reads back with the same type.
+     */
+    private static String toJsonList(List<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(list, type);
     }
 }
